Each kind of callback in BrowseCallback is picked by a bare number (0, 1, 2 and so on). Which number means what is written down only in comments. The reveal toggle has no number of its own at all; it is reached by "anything outside 0–3". Callers should be able to ask for each kind by name, so a wrong digit cannot silently draw the wrong control.

Today the constructor takes a state and an int, and `j` switches on that int. Cases 0, 1 and 2 draw a control. Case 3 stores a player and its navigation controls in the state as a pair. The default branch draws the reveal toggle for every other value, negatives included. The call sites in the program write `new BrowseCallback(query, 0)`, `new BrowseCallback(pendingRemoval, 1)` and `new BrowseCallback(pin, 2)`. Nothing at those sites says that 2 is a text field expecting a String state while 0 is the clear icon. Swapping two digits still compiles and fails only at runtime, for example as a ClassCastException when variant 2 casts a non-String value. The toggle is the worst case, because it has no value of its own that a caller could name.

I want named values for the five kinds, plus a static factory per kind that takes just the state. The factories are what callers should reach for: `BrowseCallback.textField(pin)` reads as what it draws and cannot carry a typo'd number. The constants stay public for code that already holds a variant int. I considered an enum, but the `variant` field is a public `int` and other code may read it, so changing its type is not compatible. The public two-argument constructor also stays as it is, so every existing call keeps compiling and gets the same behaviour.

The reveal toggle needs a concrete value, and I give it 4. It is the first value outside 0–3, so `j` sends it to the default branch like any other out-of-range value. Values such as 7 or -1 still reach the toggle too, so nothing that works today stops working. The switch labels stay numeric. The constants carry the same numbers, so the dispatch in `j` is unchanged. The field comment needs to mention the named values, and the comment about state types still holds.

Some examples of what the change gives. Today `new BrowseCallback(pin, 2)` gives `variant == 2` and draws the text field. Afterwards `BrowseCallback.textField(pin)` gives the same `variant == 2` and the same branch, and the old call is unaffected. For the toggle, `BrowseCallback.revealToggle(flag)` produces `variant == 4`, which falls to the default branch and casts the state value to Boolean. `BrowseCallback.playerSink(slot)` gives `variant == 3`, and its `j(player, nav)` stores the pair exactly as before.

A test should pin each factory to its number. `clearIcon` should give 0, `dismissButton` 1, `textField` 2, `playerSink` 3 and `revealToggle` 4. It should also check that each factory keeps the given state object in `currentTitle`. It would be worth asserting that REVEAL_TOGGLE lies outside 0–3, so no later case label added to the switch can quietly capture it. Finally, a `playerSink` instance's `j` should leave the player and navigation pair in the state, the same as one built with the literal 3.

@@ -18,9 +18,20 @@
 import o0.r2_2;
 
 public final class BrowseCallback implements ob.e_2 {
+    /** Variant drawing the clear icon; its handler is rebuilt when the state object changes. */
+    public static final int CLEAR_ICON = 0;
+    /** Variant drawing the dismiss button. */
+    public static final int DISMISS_BUTTON = 1;
+    /** Variant drawing the text field; the state must hold a String. */
+    public static final int TEXT_FIELD = 2;
+    /** Variant that draws nothing and stores a player and its navigation controls. */
+    public static final int PLAYER_SINK = 3;
+    /** Variant drawing the reveal toggle; the state must hold a Boolean. Lies outside 0–3. */
+    public static final int REVEAL_TOGGLE = 4;
+
     /**
-     * Selects the branch of j. Any value other than 0–3, negatives included, falls to the default
-     * toggle branch.
+     * Selects the branch of j, normally one of the named variants above. Any value other than
+     * 0–3, negatives included, falls to the default toggle branch.
      */
     public final int variant;
     /**
@@ -32,6 +43,26 @@
     public BrowseCallback(r0.u0_2 state, int i) {
         this.variant = i;
         this.currentTitle = state;
+    }
+
+    public static BrowseCallback clearIcon(r0.u0_2 state) {
+        return new BrowseCallback(state, CLEAR_ICON);
+    }
+
+    public static BrowseCallback dismissButton(r0.u0_2 state) {
+        return new BrowseCallback(state, DISMISS_BUTTON);
+    }
+
+    public static BrowseCallback textField(r0.u0_2 state) {
+        return new BrowseCallback(state, TEXT_FIELD);
+    }
+
+    public static BrowseCallback playerSink(r0.u0_2 state) {
+        return new BrowseCallback(state, PLAYER_SINK);
+    }
+
+    public static BrowseCallback revealToggle(r0.u0_2 state) {
+        return new BrowseCallback(state, REVEAL_TOGGLE);
     }
 
     @Override
